Signing in can leave the app in a half-updated state. If a "200" reply lacks one of the profile fields, the user id, name and number in memory are already overwritten, but nothing is saved and the user is not logged in. The progress dialog then closes with no message. Replies with an unexpected code, with no reply at all, or with no error text also end silently.

A failed or incomplete profile load should change nothing. Every sign-in that cannot finish should tell the user something, so they are not left on the login screen wondering what happened.

Today the task fetches the reply in doInBackground and only reads the status code there. All profile parsing happens in onPostExecute, on the UI thread, in one long sequence. First it assigns ApplicationHolder.user_id, full_name, first_name, last_name, country_code, user_email_id and registeredMobileNumber straight from the "data" object. Only after that does it start filling a SharedPreferences editor with getString calls for the same fields, plus gender and the three referral fields. If any getString throws, the surrounding catch logs the message and stops.

So the existing comment "no part of the profile is saved" is only half true. The preferences are untouched, but the in-memory profile in ApplicationHolder has already been overwritten.

Take a reply with code "200" whose "data" object has everything except "gender". The current lines set ApplicationHolder.user_id and the other six holder fields to the new user's values. Then getString("gender") throws. The exception is logged, isUserLoggedIn is never written, and no navigation happens. The dialog has already been dismissed, so the user sits on the calling screen with no feedback. Meanwhile the rest of the app sees a user_id that does not match what is stored on disk.

The second weakness is feedback. onPostExecute reacts only to "200" and "501". Any other code falls through without a word. When errorRespMsg is "Yes" or empty, the last branch shows an error only if reader is non-null and has an "error" field. A null reply, which is what a network failure probably produces from NewJSONParser.makeHttpRequest, shows nothing. So does a reply object without "error".

For example, a reply of {"code":"401","error":"Wrong password"} passes the status read, sets errorRespMsg to "No", matches neither "200" nor "501", and ends silently. A null reply sets errorRespMsg to "Yes", fails the reader != null check, and also ends silently.

My fix has two parts. The profile is read and checked as a whole before anything is applied, and every path that does not reach a successful sign-in shows a message. I see these as one purpose: a sign-in that cannot complete should leave the app as it was and say so.

For the first part, I move the reading of the "data" object into doInBackground, right after the status is read, and only when the status is "200". A new static helper, readProfile, walks a fixed list of required keys: user_id, full_name, last_name, gender, country_code, number, email, referral_image, referral_code and referral_amount. It collects them into a HashMap with getString. If "data" or any key is missing, it throws JSONException. first_name is added only when present and non-empty, which matches the current rule.

That JSONException is caught locally and leaves the new profile field null. It must not reach the outer catch, which would set errorRespMsg to "Yes" and route the reply into the "show the error field" path. A "200" reply probably has no error field, and it deserves its own message. Parsing on the background thread also takes a little work off the UI thread. AsyncTask makes the field visible to onPostExecute, so no extra synchronisation is needed.

I considered a lighter fix: keep parsing in onPostExecute but reorder it so all getString calls run into locals before any assignment. That would work, but it keeps one long block that mixes checking and applying. Worse, it still cannot tell "profile incomplete" apart from "startActivity failed" inside the same catch. A complete map with one place that applies it is easier to reason about.

Applying moves into applyProfile. It assigns ApplicationHolder from the map in the same order as today, with user_id first, because the saved location keys are built from it a few lines later. It keeps the rule that a missing first_name leaves the previous holder value and writes that value to preferences. It then puts the same keys into the editor in the same order and calls apply. The stored format does not change: same preference file, same key names, same isUserLoggedIn flag. Data saved by earlier runs and read elsewhere in the app is unaffected.

In onPostExecute, a "200" with a null profile now shows "Unable to load your profile. Please try again." and returns before anything is touched. Otherwise applyProfile runs inside the existing try. The closeLoginScreen branch and the location restore stay as they are. So the constructor flag still decides between finishing the activity and starting StoreLandingScreen with CLEAR_TASK and NEW_TASK. HomeScreen passes false and still gets the landing screen on success.

For the second part, I add showReplyError. It shows reader's "error" text when the reply exists and carries a non-empty one, and otherwise shows "Unable to sign in right now. Please try again." It uses optString so a missing field cannot throw. I route two cases through it. First, the non-"200" branch, which now covers "501" and every other code. For "501" with an error field the text shown is exactly what reader.getString("error") showed before, and a "501" without one now gets the general message instead of a swallowed exception. Second, the final branch for errorRespMsg not "No", which previously required reader != null. Nothing else is routed through it: a "200" with a good profile never shows a dialog.

Walking the examples through the new lines: the "200" reply missing "gender" leaves profile null, leaves ApplicationHolder.user_id at its earlier value, writes nothing, and shows the profile message. {"code":"401","error":"Wrong password"} reaches the else branch and shows "Wrong password". A null reply reaches the last branch and shows the general sign-in message. A complete "200" reply behaves as today.

Several comments become false and need updating. The class header gains a sentence about failures changing nothing and showing a message. The doInBackground comment on other exceptions now says the general message appears when there is no reply or no error text. The "Any key missing…" comment goes, because the check now happens before applying. The user_id and first_name comments move with their code into applyProfile. The apply comment about country_code being readable at once stays with editor.apply, since the location restore still reads country_code right after.

Tests should pin down four cases. A "200" reply missing any one required key leaves ApplicationHolder.user_id and the "GoShoppie" preferences untouched, and shows the profile message. A "200" reply with an empty first_name keeps the previous ApplicationHolder.first_name and writes it to preferences. A non-"200", non-"501" code with an error field shows that text. A null reply shows the general message. A complete reply with closeLoginScreen false should still restore the location from keys prefixed by the new user_id, for instance "42_location_type" for user "42".

@@ -4,7 +4,9 @@
  * "GoShoppie" preferences and marks the user as logged in. The request runs in doInBackground.
  * onPostExecute, on the UI thread, then does one of two things depending on the constructor flag.
  * It either finishes the calling screen, or it restores the user's saved location and restarts the
- * app at StoreLandingScreen.
+ * app at StoreLandingScreen. The whole profile is checked before anything is applied, so a failed
+ * or incomplete reply changes neither ApplicationHolder nor the preferences, and every sign-in
+ * that cannot finish shows the user a message.
  */
 package google.android.goshoppilibrary.Datafromserver;
 
@@ -42,6 +44,18 @@
 
     private String passStr;
     private SharedPreferences sharedpreferences;
+    /**
+     * Profile values read from the "data" object of a "200" reply. It stays null when the reply is
+     * not "200" or when a required field is missing, so a partial profile is never applied.
+     */
+    private HashMap<String, String> profile;
+
+    // Every one of these must be in the "data" object; first_name is optional and read on its own.
+    private static final String[] REQUIRED_PROFILE_KEYS = {"user_id", "full_name", "last_name", "gender",
+            "country_code", "number", "email", "referral_image", "referral_code", "referral_amount"};
+
+    private static final String PROFILE_ERROR_MSG = "Unable to load your profile. Please try again.";
+    private static final String SIGN_IN_ERROR_MSG = "Unable to sign in right now. Please try again.";
 
 
     //constructor
@@ -77,6 +91,17 @@
                 // A reply without a code throws JSONException here and sets errorRespMsg to "Yes";
                 // a null reply does the same through the else branch.
                 status = reader.getString("code");
+                if (status.equals("200")) {
+                    // The profile is read here, off the UI thread, and checked as a whole before
+                    // anything is applied. A missing field leaves profile null instead of failing
+                    // the request, so onPostExecute can tell the user the profile was incomplete.
+                    try {
+                        profile = readProfile(reader);
+                    } catch (JSONException e) {
+                        profile = null;
+                        Log.v("tag","getuser===>"+e.getMessage());
+                    }
+                }
                 errorRespMsg = "No";
             } else {
                 errorRespMsg = "Yes";
@@ -86,8 +111,9 @@
             errorRespMsg = "Yes";
             e.printStackTrace();
         } catch (Exception e) {
-            // Other exceptions leave errorRespMsg empty, so onPostExecute skips parsing and only
-            // shows the reply's error field if a reply object exists.
+            // Other exceptions leave errorRespMsg empty, so onPostExecute skips the profile and
+            // shows the reply's error field, or a general message when there is no reply or no
+            // error text.
             e.printStackTrace();
 
         }
@@ -104,43 +130,16 @@
             try {
                 if (status.equals("200")) {
 
+                    if (profile == null) {
+                        // The reply said "200" but its profile was incomplete. Nothing has been
+                        // applied, so the user stays signed out and is asked to try again.
+                        DialogListener.createToastDialog(activity, PROFILE_ERROR_MSG);
+                        return;
+                    }
                     try {
-                        JSONObject userDataObj = reader.getJSONObject("data");
-
-                        // user_id has to be set before the location keys further down are built
-                        // from it, because each saved location is stored per user.
-                        ApplicationHolder.user_id= userDataObj.getString("user_id");
-                        ApplicationHolder.full_name= userDataObj.getString("full_name");
-
-                        // A missing or empty first_name keeps whatever ApplicationHolder held
-                        // before, and that kept value is what gets written to preferences below.
-                        if(userDataObj.has("first_name") && userDataObj.getString("first_name").length()>0) {
-                            ApplicationHolder.first_name = userDataObj.getString("first_name");
-                        }
-                        ApplicationHolder.last_name= userDataObj.getString("last_name");
-                        ApplicationHolder.country_code= userDataObj.getString("country_code");
-                        ApplicationHolder.user_email_id= userDataObj.getString("email");
-                        ApplicationHolder.registeredMobileNumber= userDataObj.getString("number");
-
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        // Any key missing from the data object makes getString throw before apply,
-                        // so no part of the profile is saved and the user is not marked logged in.
-                        editor.putString("user_id", userDataObj.getString("user_id"));
-                        editor.putString("full_name", userDataObj.getString("full_name"));
-                        editor.putString("first_name", ApplicationHolder.first_name);
-                        editor.putString("last_name", userDataObj.getString("last_name"));
-                        editor.putString("gender", userDataObj.getString("gender"));
-                        editor.putString("country_code", userDataObj.getString("country_code"));
-                        editor.putString("number", userDataObj.getString("number"));
-                        editor.putString("email", userDataObj.getString("email"));
-                        editor.putString("referral_image", userDataObj.getString("referral_image"));
-                        editor.putString("referral_code", userDataObj.getString("referral_code"));
-                        editor.putString("referral_amount", userDataObj.getString("referral_amount"));
-                        editor.putBoolean("isUserLoggedIn", true);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the country_code read a few lines later already sees
-                        // the value just stored.
-                        editor.apply();
+                        // Every required field was checked in doInBackground, so ApplicationHolder
+                        // and the preferences are updated together.
+                        applyProfile(profile);
 
                         // either just close the calling screen, or restore the saved location and open the landing screen
                         if(closeLoginScreen){
@@ -168,22 +167,87 @@
 
                     }
 
-                } else if (status.equals("501")) {
-
-                    DialogListener.createToastDialog(activity, reader.getString("error"));
+                } else {
+                    // "501" and every other code end the sign-in here; the server's error text is
+                    // shown when the reply has one, otherwise a general message.
+                    showReplyError();
                 }
 
             } catch (Exception e) {
 
             }
 
-        } else if (reader != null) {
-            try {
-                DialogListener.createToastDialog(activity, reader.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        } else {
+            showReplyError();
+        }
+    }
+
+    /**
+     * Reads every profile field from the reply's "data" object into a map. Throws if "data" or any
+     * required field is missing, so a caller never gets a partial profile. first_name is only
+     * included when it is present and not empty.
+     */
+    private static HashMap<String, String> readProfile(JSONObject reply) throws JSONException {
+        JSONObject userDataObj = reply.getJSONObject("data");
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String key : REQUIRED_PROFILE_KEYS) {
+            values.put(key, userDataObj.getString(key));
+        }
+        if(userDataObj.has("first_name") && userDataObj.getString("first_name").length()>0) {
+            values.put("first_name", userDataObj.getString("first_name"));
+        }
+        return values;
+    }
+
+    /**
+     * Copies a complete profile into ApplicationHolder and the "GoShoppie" preferences and marks
+     * the user as logged in. Only called with a map from readProfile, so every required key is
+     * present.
+     */
+    private void applyProfile(HashMap<String, String> values) {
+        // user_id has to be set before the saved location keys are built from it, because each
+        // saved location is stored per user.
+        ApplicationHolder.user_id= values.get("user_id");
+        ApplicationHolder.full_name= values.get("full_name");
+
+        // A missing or empty first_name keeps whatever ApplicationHolder held before, and that
+        // kept value is what gets written to preferences below.
+        if(values.containsKey("first_name")) {
+            ApplicationHolder.first_name = values.get("first_name");
+        }
+        ApplicationHolder.last_name= values.get("last_name");
+        ApplicationHolder.country_code= values.get("country_code");
+        ApplicationHolder.user_email_id= values.get("email");
+        ApplicationHolder.registeredMobileNumber= values.get("number");
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("user_id", values.get("user_id"));
+        editor.putString("full_name", values.get("full_name"));
+        editor.putString("first_name", ApplicationHolder.first_name);
+        editor.putString("last_name", values.get("last_name"));
+        editor.putString("gender", values.get("gender"));
+        editor.putString("country_code", values.get("country_code"));
+        editor.putString("number", values.get("number"));
+        editor.putString("email", values.get("email"));
+        editor.putString("referral_image", values.get("referral_image"));
+        editor.putString("referral_code", values.get("referral_code"));
+        editor.putString("referral_amount", values.get("referral_amount"));
+        editor.putBoolean("isUserLoggedIn", true);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the country_code read right after this already sees the value just stored.
+        editor.apply();
+    }
+
+    /**
+     * Shows the reply's error field, or a general message when there is no reply or it carries no
+     * error text, so a sign-in that cannot finish never ends without feedback.
+     */
+    private void showReplyError() {
+        String message = SIGN_IN_ERROR_MSG;
+        if (reader != null && reader.optString("error").length() > 0) {
+            message = reader.optString("error");
+        }
+        DialogListener.createToastDialog(activity, message);
     }
 
 
